The route table only works for code that already knows at compile time which screen it wants. When a path reaches the app as text at run time, nothing can tell whether it is one of our screens or which group (home, user, mine or shop) it belongs to. Each caller would have to keep its own copy of the list.

Callers should be able to check a path against the table, get the group of a known path, and go through the screens of a group. Unknown paths must be recognisable as unknown. Existing constants and their values must stay as they are.

Today RouteUtils is a set of const val strings in a companion object, and its class comment says that the companion holds only constants. That is enough when the caller writes the constant itself. HomeActivity is annotated with RouteUtils.HomeActivity, and the splash screen navigates to RouteUtils.LoginActivity or RouteUtils.HomeActivity. In all of these cases the compiler checks that the name exists.

The gap appears when the direction is reversed and the code holds a string that claims to be a path. Such a string could come from a message payload or a web page, for example; whether the app has such a source today still has to be checked. The constants are separate declarations, and nothing collects them into a value that can be searched. The only way to validate a string is to compare it with constants one by one at the call site.

The group has the same problem. The header comment says that the first segment of a path is home, user, mine or shop, and the comment above LoginActivity says that the group comes from the path string, not from the position in the file. That knowledge exists only in comments and inside the literals, so a caller that wants to treat user screens differently from shop screens has to parse the string itself.

The obvious shortcut is to split the string at the slashes and return the first segment. I reject it because it answers a different question. "/mine/JinZhi/NoSuchActivity" has a perfectly good first segment, yet no screen has that path. Splitting would report mine, and the caller would go on to navigate to a route that does not exist. The check has to rest on membership in the table, and the group should follow from that membership.

Another option is to collect the constants by reflection, which would save writing the names a second time. I do not want that in the app. The values are inlined into calling code, as the header says, so the fields themselves may not be needed by anything at run time, and the answer would then depend on how a build treats unused fields. An explicit collection is longer, but it is plain and predictable.

So I give each group its own read-only set: homeRoutes, userRoutes, mineRoutes and shopRoutes. Each set is built from the existing constants and never from repeated literals, so a path is still spelled in only one place. userRoutes, mineRoutes and homeRoutes each stand directly after a constant of their own group, and shopRoutes follows MessageDetailActivity near the end. A set also keeps the order in which its elements are given, because setOf preserves iteration order, so going through a group is deterministic.

Above them, routesByGroup maps the group segment to the set. The keys are four small constants, HomeGroup, UserGroup, MineGroup and ShopGroup, with the values "home", "user", "mine" and "shop". I make them constants because a caller who asks for the group will want to compare the answer with something, and a typed name is safer there than a bare string. They follow the naming style of the existing constants.

Two functions sit on top of the map. groupOf goes through the map and returns the key whose set contains the path, or null when no set does. isRoute is simply groupOf(path) != null, so the two can never disagree. I choose null over an exception because an unknown path is an expected outcome for text from elsewhere, and null makes the caller decide what to do with it.

Some values make this concrete. For "/mine/JinZhi/SubBranchActivity" the present table offers nothing to call, whereas afterwards groupOf returns "mine" and isRoute returns true. For "/mine/JinZhi/NoSuchActivity" groupOf returns null and isRoute returns false, although the first segment looks right. For "/shop/JinZhi/MessageDetailActivity" groupOf returns "shop", which matches the comment saying that the message entries have no group of their own.

Matching is exact. An empty string, a path with a trailing slash, a path in different case and a bare "SplashActivity" without its first two segments all give null. I do not trim or normalise anything, because the accepted text would then differ from the path that is passed on to navigation, and a check that accepts more than the router does is worse than none. The parameter is a non-null String, so a caller with an optional value has to handle its absence first.

Initialisation order needs some care. The const values are available at any point, so a set may name constants that are declared further down. The sets themselves are ordinary vals, however, and a companion initialises those from top to bottom. routesByGroup reads all four sets, so it has to stand below the last of them, shopRoutes. If it stood higher up, the compiler would reject its reference to any set that is not yet initialised. I state this in its comment, since someone tidying up the file could easily move it.

Existing callers are not affected. No constant changes its name or value, and all of them stay const, which the @Route annotation on HomeActivity requires. The navigation calls in the splash screen receive the same strings as before. The only thing a caller can notice is that RouteUtils has more public members.

The cost is a second place to maintain. A new screen now needs its constant and an entry in the set of its group, and nothing in the language enforces the second step. I write that rule into the header comment, and I correct the class comment, which would otherwise still claim that the companion holds only constants. The note at LoginActivity also gets a pointer to userRoutes, because it explains that the user entries are scattered.

A test should guard that rule. It can run on the JVM, where it can read the String constants of the class by reflection, leave out the four group names and require isRoute to be true for each of the others. It should also check that every path in routesByGroup starts with a slash, its key and another slash, which catches a constant placed in the wrong set. CoinOrderActivity is a good case to spell out, because it belongs in shopRoutes although it is declared among mine entries. Finally, an unknown name under a valid group and the empty string should both give null from groupOf.

@@ -5,23 +5,40 @@
  * to the constant's own name. Because every constant name differs, no two constants share a value.
  * As const vals the strings are inlined into calling code at compile time, so changing one needs
  * the callers rebuilt.
+ *
+ * For paths that are only known at run time, the constants are also collected in one set per group.
+ * A new screen therefore needs two things: its constant and an entry in the set of its group.
  */
 package com.jalbevo.route
 
 class RouteUtils {
     /**
-     * The companion holds only constants; the class itself has no instance members.
+     * The companion holds the constants, the sets that collect them by group and the lookups on
+     * those sets; the class itself has no instance members.
      */
     companion object {
 
         /**
+         * The group segments, as used for the keys of routesByGroup and returned by groupOf. These
+         * are not paths and cannot be navigated to.
+         */
+        const val HomeGroup = "home"
+
+        const val UserGroup = "user"
+
+        const val MineGroup = "mine"
+
+        const val ShopGroup = "shop"
+
+        /**
          * The home group holds this entry and SplashActivity further down.
          */
         const val HomeActivity = "/home/JinZhi/HomeActivity"
 
         /**
          * Entries with the user group are spread through the list rather than kept together. The
-         * group comes from the path string, not from the position in this file.
+         * group comes from the path string, not from the position in this file. userRoutes lists
+         * them together.
          */
         const val LoginActivity = "/user/JinZhi/LoginActivity"
 
@@ -75,6 +92,21 @@
 
         const val SetPayPasswordActivity = "/user/JinZhi/SetPayPasswordActivity"
 
+        val userRoutes: Set<String> = setOf(
+            LoginActivity,
+            ReSetPasswordActivity,
+            IdentifyCodeActivity,
+            LoginPhoneActivity,
+            LoginPasswordActivity,
+            SetPasswordActivity,
+            RegisterIdentifyCodeActivity,
+            RegisterInviteActivity,
+            ReSetPayPasswordActivity,
+            ConfirmPassActivity,
+            ReSetPassActivity,
+            SetPayPasswordActivity
+        )
+
         const val MineWithdrawListActivity = "/mine/JinZhi/MineWithdrawListActivity"
 
         const val FeeDetailListActivity = "/mine/JinZhi/FeeDetailListActivity"
@@ -132,6 +164,46 @@
         const val CouponActivity =  "/mine/JinZhi/CouponActivity"
 
         const val SubBranchActivity =  "/mine/JinZhi/SubBranchActivity"
+
+        val mineRoutes: Set<String> = setOf(
+            SelfInfoActivity,
+            AddBankActivity,
+            BankListActivity,
+            SelectBankActivity,
+            GoldInviteListActivity,
+            GoldVipStateActivity,
+            RealNameActivity,
+            OpenVipDetailActivity,
+            MineWithdrawActivity,
+            MineWithdrawListActivity,
+            FeeDetailListActivity,
+            BackTypeServiceActivity,
+            MineInviteActivity,
+            BackRefundActivity,
+            MineBalanceActivity,
+            CommonWebNoTitleActivity,
+            InviteListActivity,
+            BindInviterActivity,
+            AfterSaleActivity,
+            AfterSaleDetailActivity,
+            BackReplaceActivity,
+            BusinessActivity,
+            OrderDetailActivity,
+            OrderActivity,
+            BackSalesReturnActivity,
+            AddressEditActivity,
+            AddressActivity,
+            AccountSafeActivity,
+            SettingActivity,
+            SetWeChatCodeActivity,
+            ApplyAddressActivity,
+            WeChatInviteActivity,
+            VipInfoDetailActivity,
+            TransListActivity,
+            CouponActivity,
+            SubBranchActivity
+        )
+
         /**
          * This entry is placed with the mine entries, but its group segment is shop.
          */
@@ -167,6 +239,11 @@
         /*启动页**/
         const val SplashActivity = "/home/JinZhi/SplashActivity"
 
+        val homeRoutes: Set<String> = setOf(
+            HomeActivity,
+            SplashActivity
+        )
+
         /*分类**/
         const val SortActivity = "/shop/JinZhi/SortActivity"
 
@@ -182,6 +259,50 @@
 
         const val MessageDetailActivity = "/shop/JinZhi/MessageDetailActivity"
 
+        val shopRoutes: Set<String> = setOf(
+            CoinFeeListActivity,
+            CoinOrderActivity,
+            SearchListActivity,
+            ShopDetailActivity,
+            SortThirdActivity,
+            SortListActivity,
+            CertActivity,
+            SquareActivity,
+            CoinSquareActivity,
+            CoinListActivity,
+            CoinDetailActivity,
+            CoinTransListActivity,
+            PayResultActivity,
+            SortActivity,
+            MessageCenterActivity,
+            MessageListActivity,
+            MessageDetailActivity
+        )
+
+        /**
+         * All paths by group segment. This has to stay below the four sets, because the companion
+         * initialises its vals from top to bottom.
+         */
+        val routesByGroup: Map<String, Set<String>> = mapOf(
+            HomeGroup to homeRoutes,
+            UserGroup to userRoutes,
+            MineGroup to mineRoutes,
+            ShopGroup to shopRoutes
+        )
+
+        /**
+         * The group of a path in this table, or null if the table has no such path. The path has to
+         * match exactly; a valid group segment alone is not enough.
+         */
+        fun groupOf(path: String): String? {
+            for ((group, routes) in routesByGroup) {
+                if (path in routes) return group
+            }
+            return null
+        }
+
+        fun isRoute(path: String): Boolean = groupOf(path) != null
+
 
     }
 }
